Remarks on the order remark screen can only be added, never taken back. A typo, a duplicate, or the empty entry you get from confirming with no text stays in the list until the user leaves the screen. Users should be able to long-press a remark, confirm in a short dialog, and have it removed. When the last remark is removed, the "no remarks" placeholder image should come back instead of an empty list. Adding remarks through the popup should work exactly as it does now.

Right now the only thing that changes `strList` is the `ppw_positive` branch of `onClick`. It appends the EditText text, hides `remark_img`, shows `lv_remark` and builds a fresh `RemarkAdapter` over the list. Nothing ever removes an entry. The comment in that branch admits that empty input still adds an empty entry, so a user who confirms by accident gets a blank row and cannot get rid of it. That is the gap I want to close: a way to delete a remark that fits how the screen already works.

For the trigger I am choosing a long press on a list row. A single tap on a row has no meaning today, but a long press is the usual gesture for a destructive action on a list item and is harder to fire by accident. The activity already acts as the listener for its own views and for the popup buttons, so it fits the existing style for it to implement `AdapterView.OnItemLongClickListener` too and to register itself on `lv_remark` in `initView`, right after the list is looked up. The `open(intent)` path that the test uses still creates the activity the same way. The only difference is one more listener on the list.

A long press alone should not delete anything, so I want a confirmation. The natural choice is an `AlertDialog` from the platform. Its message and buttons are Chinese literals, matching the `"备注"` title the screen already sets in code. I also considered reusing the `period` popup for confirmation, but that popup is built around `ed_result` and the positive button appends text. Giving it a second mode would tangle `onClick` for no gain.

After a deletion the list and the placeholder have to be brought back into line. The visibility and adapter code in the positive branch already does half of this, and only for the non-empty case. Rather than copy it into the delete path, I am moving it into one helper, `refreshRemarkList`, that both paths call. If `strList` is empty, it shows `remark_img` and hides `lv_remark`. Otherwise it does what the positive branch does today. In both cases it sets a new `RemarkAdapter` over `strList`, as before. I am keeping the "new adapter per change" approach instead of calling `notifyDataSetChanged`, because I only know that `RemarkAdapter` takes the list and a context. Rebuilding it is what the code already trusts. The comment about setting a new adapter on each add moves into the helper and now says "every change", since it is no longer only adds.

The positive branch itself keeps its order: add the text, refresh, clear `ed_result`, dismiss the popup. For adding, the visible effect is identical. After an add `strList` can never be empty, so the helper always takes the branch that hides the image and shows the list, just as the old inline lines did. The comment about `ed_result` being assigned only in `showWindow` and about empty input still holds and stays.

Now the edge cases. `onItemLongClick` gets a position. I check it against `0` and `strList.size()` and return `false` when it is out of range, so a stray position, for example from a header view if the layout ever adds one, does not consume the event or hit `remove` with a bad index. Otherwise it opens the dialog and returns `true`, so the press is consumed and no click follows. The position is passed into the dialog as a `final int`. In the dialog's positive handler I check `position < strList.size()` again before `strList.remove(position)`. The dialog is modal, so the list should not change underneath it, but the check is cheap and protects the index removal. Because the index is an `int`, `remove` goes by index, not by object. That matters when two remarks have the same text, such as two empty entries: the row that was pressed is the one removed. Choosing cancel passes a `null` listener, which simply dismisses the dialog.

One more point: `remark_img` is also the anchor for `showAtLocation`. Making it visible again after the list empties is harmless for the popup. It was anchored while the image was `GONE` after the first add, and that already worked, since only its window is used.

Take an example. The user adds "送货前电话" and then confirms an empty field. Today `strList` is `["送货前电话", ""]`, both rows show, and that stays so for the life of the screen. With the change, a long press on the second row (position 1) and a confirm leave `strList` as `["送货前电话"]`. The list stays visible with one row, and the image stays hidden. If the user then long-presses position 0 and confirms, `strList` becomes empty, `lv_remark` is hidden and `remark_img` is shown again, the same state as a freshly opened screen. Opening the popup and adding a remark from there brings the list back as before.

A test on the activity opened as it is today should pin these things down. After adding two remarks through `ppw_positive`, a long click at position 0 shows a dialog. Confirming leaves one entry and the list visible. Confirming again on the last entry makes `remark_img` visible and `lv_remark` gone. Cancelling leaves the list untouched. A long click at a position equal to the list size returns `false` and shows no dialog.

The work touches the imports (`AlertDialog`, `DialogInterface`, `AdapterView`), the class declaration, the listener registration in `initView`, the positive branch, and the new methods placed before `showWindow`. Nothing else in the file needs to change.

@@ -8,12 +8,15 @@
 package com.norteren.b2bshop.shop.orderfg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,7 @@
  */
 @SuppressLint("InflateParams")
 public class OrderRemarkActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemLongClickListener {
 
 	private ImageView remark_img;// 默认无备注的图片
 	private ListView lv_remark;// 备注列表
@@ -63,6 +66,8 @@
 		remark_btn.setOnClickListener(this);
 		remark_img = (ImageView) findViewById(R.id.remark_img);
 		lv_remark = (ListView) findViewById(R.id.remark_list);
+		// 长按删除备注
+		lv_remark.setOnItemLongClickListener(this);
 		strList = new ArrayList<String>();
 		// Inflated once and reused for every showing, so the EditText and its listeners persist
 		// between showings.
@@ -90,17 +95,53 @@
 			// ed_result is assigned only in showWindow. This branch can run only after that, since
 			// ppw_positive lives in the popup. Empty input still adds an empty entry.
 			strList.add(ed_result.getText().toString());// 添加内容
-			remark_img.setVisibility(View.GONE);// 不显示图片
-			lv_remark.setVisibility(View.VISIBLE);// 显示lv_remark
-			// A new adapter over the growing strList is set on each add.
-			MyAdapter = new RemarkAdapter(strList, this);
-			lv_remark.setAdapter(MyAdapter);
+			refreshRemarkList();
 			ed_result.setText("");
 			popupWindow.dismiss();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position < 0 || position >= strList.size()) {
+			return false;
+		}
+		confirmRemoveRemark(position);
+		return true;
+	}
+
+	// 确认删除备注
+	private void confirmRemoveRemark(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条备注吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Guard the index in case the list changed meanwhile.
+						if (position < strList.size()) {
+							strList.remove(position);
+							refreshRemarkList();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 刷新备注列表，没有备注时显示默认图片
+	private void refreshRemarkList() {
+		if (strList.isEmpty()) {
+			remark_img.setVisibility(View.VISIBLE);// 显示图片
+			lv_remark.setVisibility(View.GONE);// 不显示lv_remark
+		} else {
+			remark_img.setVisibility(View.GONE);// 不显示图片
+			lv_remark.setVisibility(View.VISIBLE);// 显示lv_remark
+		}
+		// A new adapter over strList is set on every change.
+		MyAdapter = new RemarkAdapter(strList, this);
+		lv_remark.setAdapter(MyAdapter);
 	}
 
 	// 弹出显示窗口
